A ReflectionError gathers details as it travels up, but all a handler can get back is text in which the original message and every detail run together. Details may contain line breaks themselves, so splitting that text is unreliable. Handlers should be able to read the original message on its own, and the added details as separate entries in the order they were added, without being able to alter the error through what they receive. An error created without any message should also stop showing the word "null" at the head of its text once a detail is added. Everything else in the full text stays as it is.

The error has two kinds of content: the message it is constructed with, and the details that code adds while the exception passes through. Today they meet only as text. appendDetail puts a line break and then the detail into the `details` buffer, and getMessage places the constructor message in front of whatever it prints next. Nothing records where one detail ends and the next begins.

That matters because a line break is the only separator, and a detail may contain one. If someone adds "a\nb" and then "c", the buffer gains "\na\nb\nc". Splitting it on line breaks yields three non-empty pieces, although only two details were added. No parser on the handler's side can fix this, since the information is already lost when the second append happens. The entries have to be remembered at the moment they arrive.

The original message has a similar problem. Once details are present, getMessage returns the combined text, and the plain message sits behind super.getMessage(), which outside code cannot call on this object. A handler that wants a short headline for a user and the details for a log has to cut the string itself and hope that the headline has no line break in it.

I considered making a list the only store and building the text from it. That would be tidier, but `details` is a public field, and other code may read it or write to it directly. Making it private or turning it into a derived value could break such code. So the buffer remains the source of the printed text, and I keep a private list of strings beside it that appendDetail fills with the same values. For "a\nb" and "c" the list holds exactly two entries, while the buffer still reads "\na\nb\nc".

The price of two stores is that they can differ if somebody writes to the public buffer directly. Such text shows up in the message and not in the list. I don't want to guess entry boundaries for text that never came through appendDetail, so I state this in the comment on the field instead of trying to reconcile the two. The known callers that add details, such as the accessor for double fields, go through appendDetail, so their entries are all recorded without any change on their side.

For reading, I add getBaseMessage, which simply returns super.getMessage(), and getDetailMessages, which returns the entries. The base message is null for an error constructed with nothing, and I document that instead of substituting an empty string, because a handler may want to tell the two apart. For an error made from a cause alone, the platform uses the cause's own text. An error wrapping an IllegalStateException with the message "boom" therefore gives "java.lang.IllegalStateException: boom" as its base message, before and after details are added.

getDetailMessages hands out an unmodifiable copy. A live view would let a list obtained earlier grow while the error is still collecting details further up, and a handler iterating over it at that moment would fail. Handing out the list itself would let a handler change the entries without changing the text. A copy costs little here, since it is made only when somebody inspects a failure. With no details added the result is an empty list, so callers need no null check.

The "null" headline comes from the same mixing of parts. StringBuffer appends the four characters "null" when it is given a null string. For an error built with no message that then receives the detail "x", fullMessage therefore has length 4 at the check that follows, the condition `fullMessage.length() > 0` holds, and the text opens with "null" and a line break. The length check evidently means to leave out the break when there is no headline, but a missing message never reaches it as an empty one.

I append the base message only when it is not null. In the same example fullMessage then has length 0 at the check, so neither the word nor the break is written, which is what already happens for an empty message. For a base message such as "bad field" nothing changes: the text still opens with "bad field" followed by the break. I leave the rest of the method alone. An error that really was given the string "null" keeps it, because the test looks at the reference and not at the characters.

One thing to weigh is serialization, since every Throwable is serializable. An ArrayList of strings can be written out with the error, so that keeps working. New public methods do alter the class identifier that the platform computes when none is declared, so an error written by an older build would probably not load in a newer one. I doubt that anyone stores these errors, but it still has to be checked.

Tests should pin down the two-entry case with an embedded line break, the order of entries, and the empty list before any detail. They should also check that a list fetched earlier does not change after another append and refuses modification. A null detail must still raise IllegalArgumentException and leave the list as it was. For the text, I would compare the opening of getMessage for a null, an empty and an ordinary base message, each with one detail added.

@@ -1,10 +1,24 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime error that can collect additional detail messages.
  */
 public class ReflectionError extends RuntimeException {
+    /**
+     * The added details as one text, each preceded by a line break. The getMessage method
+     * prints this text as it stands, so anything written here directly shows up in the
+     * message, but not in the list returned by getDetailMessages.
+     */
     public StringBuffer details;
+
+    /**
+     * The added details one by one, in the order in which appendDetail received them.
+     */
+    private final List<String> detailMessages = new ArrayList<>();
 
     /**
      * Constructs a ReflectionError.
@@ -42,8 +56,19 @@
     }
 
     /**
+     * Returns the message this ReflectionError was constructed with, without any details.
+     * For an error constructed from a cause alone, this is the text of that cause.
+     *
+     * @return the message without details, or null if there is none
+     */
+    public String getBaseMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Returns the message of this ReflectionError, followed by any details that were
-     * added to it.
+     * added to it. If there are details but no base message, the base message is left
+     * out. Use getBaseMessage and getDetailMessages to read the parts separately.
      *
      * @return the full message
      */
@@ -53,7 +78,10 @@
             return super.getMessage();
         } else {
             StringBuffer fullMessage = new StringBuffer(512);
-            fullMessage.append(super.getMessage());
+            String baseMessage = super.getMessage();
+            if (baseMessage != null) {
+                fullMessage.append(baseMessage);
+            }
 
             if (fullMessage.length() > 0) {
                 fullMessage.append('\n');
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Appends the given detail message to an internal message buffer. The getMessage
-     * method returns the full buffered message.
+     * Appends the given detail message to an internal message buffer and records it as
+     * an entry of its own. The getMessage method returns the full buffered message, the
+     * getDetailMessages method returns the separate entries.
      *
      * @param detailMessage the detail message
      * @throws IllegalArgumentException if detailMessage is null
@@ -78,6 +107,7 @@
 
             details.append('\n');
             details.append(detailMessage);
+            detailMessages.add(detailMessage);
         } else {
             // Decode the error message.
             short key = (short) (KeySourceYz.key() ^ 0x2a3c);
@@ -95,4 +125,17 @@
             throw new IllegalArgumentException(new String(codePoints, 0, i));
         }
     }
+
+    /**
+     * Returns the detail messages that were added with appendDetail, oldest first. A
+     * detail that contains line breaks is still a single entry.
+     *
+     * The returned list is an unmodifiable copy: details added later do not appear
+     * in it.
+     *
+     * @return the detail messages, empty if none were added
+     */
+    public List<String> getDetailMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(detailMessages));
+    }
 }
